The refresh tests only ever draw the finger far down the article list, so nothing checks that a small accidental drag is ignored. Cover a drag released too early: it must leave the spinner off, while a full pull on the same list still starts it.

The gesture helper has a single fixed shape: a press at y = 20, twenty moves of 40 pixels each, and a release at y = 820. Its own description says that this is far enough to refresh, so every test that uses it exercises only the positive side. If the list began refreshing on the slightest downward touch, these checks would still pass.

The helper needs a variable length, and the step count is the natural thing to vary, since the coordinates and event times are already computed from it. With a default of 20, a call that passes only the view sends exactly the events it sends today. A second helper for short drags would repeat the same event building, and a raw pixel distance would need new arithmetic for the moves. The comment in the helper states fixed figures, so it has to be reworded to describe a variable length.

The short distance must be long enough to count as a drag but clearly below the refresh threshold. SwipeRefreshLayout uses a target distance of 64 dp by default. One step moves y from 20 to 60, which is 40 pixels; at a density of one or more that is at most 40 dp, so it stays short, while still exceeding the usual touch slop of about 8 dp. Two steps would be 80 pixels and could cross the threshold, depending on how the layout scales the drag. The default call still travels 800 pixels, far past it.

A check that the spinner is off could also pass if the touches never reached the layout. So the new case follows the short drag with a full pull on the same view and expects the spinner to be on. I leave out a request count: the layout calls its listener only when an animation ends on a drawn frame, which Robolectric does not produce, so a count of zero would prove nothing here.

@@ -3,7 +3,7 @@
  * The first test checks the US titles, the preview image and the three detail parts, and that the
  * toolbar's back button finishes the activity. The second pulls the list down and calls the
  * refresh listener itself, expecting one new server request. With the server stopped, the spinner
- * must still end.
+ * must still end. The third lets go of a short drag, which must leave the spinner off.
  */
 package com.cyronex.screen.articles
 
@@ -26,6 +26,7 @@
 import com.cyronex.screen.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,16 +146,30 @@
         }
     }
 
-    /** A finger drawn down the list from its top, far enough to refresh. */
-    private fun pullDown(view: View) {
-        // Sends 21 touch events 10 ms apart at the view's horizontal centre, moving y from 20 to
-        // 820 in steps of 40.
+    @Test
+    fun aShortPullLeavesTheSpinnerOffAndAFullOneStartsIt() {
+        val main = openList()
+        listedTitles(main)
+
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_articles)
+        // One step is 40 px, a drag that ends before the layout's 64 dp refresh distance.
+        pullDown(swipe, steps = 1)
+        assertFalse(swipe.isRefreshing)
+        // The full pull shows that the touches do reach the layout.
+        pullDown(swipe)
+        assertTrue(swipe.isRefreshing)
+    }
+
+    /** A finger drawn down the list from its top; the default [steps] go far enough to refresh. */
+    private fun pullDown(view: View, steps: Int = 20) {
+        // Sends the touch events at the view's horizontal centre, each move 10 ms after and 40 px
+        // below the last; the default takes y from 20 to 820.
         val start = SystemClock.uptimeMillis()
         val x = view.width / 2f
         fun touch(action: Int, step: Int) =
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, action, x, 20f + step * 40f, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 20)
+        (1..steps).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, steps)
     }
 }
